This binding can only be created through a seventeen-argument positional constructor. Two of those arguments share the FixedTextInputEditText type, so passing the main and second edit texts in the wrong order compiles and quietly wires the screen backwards. The file's own comments already warn about this. The constructor's order also differs from the field order, which makes call sites hard to check by eye.

I want a way to build the binding where every view is supplied under its own name, and where a forgotten view fails loudly at build time. Existing positional callers must keep working unchanged.

Today the binding is built in one way only: a public constructor that takes the root LinearLayout and sixteen further views by position and stores each one unchanged in a final field. The comment on inputEditText admits the weak spot. It shares the FixedTextInputEditText type with secondInputEditText, so the compiler cannot catch the two being swapped. The constructor even has its own comment explaining that secondInputEditText comes from the fourteenth parameter, right after inputLayout, and not from the slot right after inputEditText. A caller has to count parameters to get this right.

The ordering makes it worse. The fields run rootLayout, attachmentView, button, dateTimeView, and so on. The constructor takes rootView, button, attachmentView, enabledSwitch, dateTimeView. So neither the field list nor alphabetical order tells a reader what goes where. Every other parameter has a distinct type, and a misplaced one would fail to compile. The two edit texts are the exception: a swap there compiles and is silently wrong.

The fix I want is a nested builder. It is reached through a static factory that takes the root view, which is the one view every binding needs from the start. Each of the other sixteen views gets a setter named exactly after the field it fills. A build method then hands the collected views to the existing positional constructor in the right order. The order is written down once, inside the class, instead of at every call site. The inputEditText and secondInputEditText setters carry different names, so a reader or reviewer can see at a glance which view lands where.

I weighed a few alternatives the code itself suggests. One is to reorder the constructor's parameters to match the fields. That breaks every existing caller, and it still leaves the two same-typed edit texts positional. A second is to change one edit text's declared type so the compiler can tell them apart. That changes public field types that other code may rely on, so it is out. A third is a constructor overload. Its arguments would still be positional, and so it does not remove the hazard. A builder is the only option here that names each argument without touching the public surface. The constructor stays public and keeps its exact signature, so current callers compile and behave as before.

A builder brings its own risk: a caller can forget a setter. The fields are annotated @NonNull, and quietly passing null into them would be worse than the original problem. So build routes every collected view through a small private helper. The helper throws IllegalStateException naming the missing view, and the message reads "FragmentReminderShopBinding is missing " followed by the field name. Java evaluates constructor arguments left to right, so the exception names the first missing view in constructor order. The build method's comment says exactly that.

I do not check in the setters. A setter called with null simply leaves that slot empty, and build reports it by name. That keeps one place responsible for completeness. It also means calling a setter twice is harmless: the later view wins, and the binding still gets one view per field.

Here is an example under the current lines. A call that passes the main edit text in the fourteenth position and the second edit text in the twelfth compiles. After that call, the binding's inputEditText field holds what the screen treats as the second input, and secondInputEditText holds the main one. Nothing flags it. Under the new path, a caller writes the inputEditText setter with the main view and the secondInputEditText setter with the other. Build then places them in the twelfth and fourteenth constructor slots itself, and the fields end up as named.

A second example covers an incomplete builder. Suppose a caller supplies every view except secondInputEditText and calls build. The helper sees null in the thirteenth argument after the root, which feeds the fourteenth parameter. It throws IllegalStateException with the message "FragmentReminderShopBinding is missing secondInputEditText" before the constructor runs. No half-filled binding escapes.

Several comments become incomplete and need updating. The header comment says the constructor stores its seventeen arguments unchanged. That stays true, but it should also describe the builder and its refusal to build with a view missing. The inputEditText comment should say the hazard applies to positional calls and point to the named setter. secondInputEditText gets a short comment cross-referencing it. The constructor gets a comment saying it is kept for existing callers and that its order differs from the field order. The inline comment about the fourteenth parameter stays correct, and I add a line saying build fills that slot by name. getRoot is untouched. It still returns the stored rootLayout on every call and never builds a view.

No new imports are needed. Every view type the builder stores is already imported for the fields, and IllegalStateException lives in java.lang. The builder's private constructor is reachable only through the static factory. That keeps the root view mandatory, because a binding without a root would break getRoot.

The builder is final and lives inside the binding class. It does not widen what other code can see of the binding's internals. It only calls the same public constructor any caller could.

Tests should pin down several things. A builder given all seventeen views produces a binding whose every field is the exact instance passed to the setter of the same name, with special attention to inputEditText and secondInputEditText. A builder missing any single view throws IllegalStateException whose message names that view. A builder missing several views names the earliest in constructor order; for example, missing both button and windowTypeView reports button. getRoot on a built binding returns the LinearLayout given to the factory. Finally, one test should still use the positional constructor directly, to show it behaves exactly as before.

This is larger than a comment fix, but it gives a safer path without breaking anything. The constructor, its parameter order, the field names and types, and getRoot all stay the same. Callers can adopt the builder one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to every view of one screen layout whose root is a LinearLayout and
  * which includes a shop-items RecyclerView, so callers reach each widget through a field instead
- * of a lookup. The constructor stores each of its seventeen arguments unchanged. getRoot hands
- * back the LinearLayout that contains them. All fields are final, so the set of views is fixed for
- * the life of the binding.
+ * of a lookup. The constructor stores each of its seventeen arguments unchanged, and the nested
+ * Builder reaches the same constructor with every view passed under its own name, refusing to
+ * build while any view is missing. getRoot hands back the LinearLayout that contains them. All
+ * fields are final, so the set of views is fixed for the life of the binding.
  */
 package com.telnora.tasks.databinding;
 
@@ -54,7 +55,8 @@
 
   /**
    * Shares the FixedTextInputEditText type with secondInputEditText, so the compiler cannot catch
-   * the two being swapped in a constructor call.
+   * the two being swapped in a positional constructor call. Builder#inputEditText names it
+   * explicitly and is the safer way to supply it.
    */
   @NonNull
   public final FixedTextInputEditText inputEditText;
@@ -74,6 +76,7 @@
   @NonNull
   public final PriorityPickerView priorityPickerView;
 
+  /** Supplied through Builder#secondInputEditText when built by name; see inputEditText. */
   @NonNull
   public final FixedTextInputEditText secondInputEditText;
 
@@ -89,6 +92,10 @@
   @NonNull
   public final WindowTypeView windowTypeView;
 
+  /**
+   * Positional form kept for existing callers. Views are taken in the order declared here, which
+   * differs from the field order; builder(LinearLayout) avoids depending on either order.
+   */
   public FragmentReminderShopBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton button, @NonNull AttachmentView attachmentView,
       @NonNull MaterialSwitch enabledSwitch, @NonNull DateTimeView dateTimeView,
@@ -111,7 +118,7 @@
     this.melodyView = melodyView;
     this.priorityPickerView = priorityPickerView;
     // Taken from the fourteenth parameter, which is the one right after inputLayout, not the one
-    // right after inputEditText.
+    // right after inputEditText. Builder#build fills that slot from secondInputEditText by name.
     this.secondInputEditText = secondInputEditText;
     this.shopItemsRecycler = shopItemsRecycler;
     this.tooltipView = tooltipView;
@@ -125,4 +132,143 @@
     // Returns the same stored instance on every call and never builds a new view.
     return rootLayout;
   }
+
+  /**
+   * Starts a binding on rootView whose other sixteen views are each passed through a setter named
+   * after the field it fills, so the two FixedTextInputEditText views cannot trade places unnoticed.
+   */
+  @NonNull
+  public static Builder builder(@NonNull LinearLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /** Collects the views of one binding by name and hands them to the positional constructor. */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private MaterialButton button;
+    private AttachmentView attachmentView;
+    private MaterialSwitch enabledSwitch;
+    private DateTimeView dateTimeView;
+    private ClosableTooltipView tooltipView;
+    private GroupView groupView;
+    private LedPickerView ledPickerView;
+    private LoudnessPickerView loudnessPickerView;
+    private MelodyView melodyView;
+    private PriorityPickerView priorityPickerView;
+    private FixedTextInputEditText inputEditText;
+    private TextInputLayout inputLayout;
+    private FixedTextInputEditText secondInputEditText;
+    private RecyclerView shopItemsRecycler;
+    private TuneExtraView tuneExtraView;
+    private WindowTypeView windowTypeView;
+
+    private Builder(@NonNull LinearLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder button(@NonNull MaterialButton button) {
+      this.button = button;
+      return this;
+    }
+
+    public Builder attachmentView(@NonNull AttachmentView attachmentView) {
+      this.attachmentView = attachmentView;
+      return this;
+    }
+
+    public Builder enabledSwitch(@NonNull MaterialSwitch enabledSwitch) {
+      this.enabledSwitch = enabledSwitch;
+      return this;
+    }
+
+    public Builder dateTimeView(@NonNull DateTimeView dateTimeView) {
+      this.dateTimeView = dateTimeView;
+      return this;
+    }
+
+    public Builder tooltipView(@NonNull ClosableTooltipView tooltipView) {
+      this.tooltipView = tooltipView;
+      return this;
+    }
+
+    public Builder groupView(@NonNull GroupView groupView) {
+      this.groupView = groupView;
+      return this;
+    }
+
+    public Builder ledPickerView(@NonNull LedPickerView ledPickerView) {
+      this.ledPickerView = ledPickerView;
+      return this;
+    }
+
+    public Builder loudnessPickerView(@NonNull LoudnessPickerView loudnessPickerView) {
+      this.loudnessPickerView = loudnessPickerView;
+      return this;
+    }
+
+    public Builder melodyView(@NonNull MelodyView melodyView) {
+      this.melodyView = melodyView;
+      return this;
+    }
+
+    public Builder priorityPickerView(@NonNull PriorityPickerView priorityPickerView) {
+      this.priorityPickerView = priorityPickerView;
+      return this;
+    }
+
+    public Builder inputEditText(@NonNull FixedTextInputEditText inputEditText) {
+      this.inputEditText = inputEditText;
+      return this;
+    }
+
+    public Builder inputLayout(@NonNull TextInputLayout inputLayout) {
+      this.inputLayout = inputLayout;
+      return this;
+    }
+
+    public Builder secondInputEditText(@NonNull FixedTextInputEditText secondInputEditText) {
+      this.secondInputEditText = secondInputEditText;
+      return this;
+    }
+
+    public Builder shopItemsRecycler(@NonNull RecyclerView shopItemsRecycler) {
+      this.shopItemsRecycler = shopItemsRecycler;
+      return this;
+    }
+
+    public Builder tuneExtraView(@NonNull TuneExtraView tuneExtraView) {
+      this.tuneExtraView = tuneExtraView;
+      return this;
+    }
+
+    public Builder windowTypeView(@NonNull WindowTypeView windowTypeView) {
+      this.windowTypeView = windowTypeView;
+      return this;
+    }
+
+    /**
+     * Creates the binding, or throws IllegalStateException naming the first view in constructor
+     * order that was never supplied.
+     */
+    @NonNull
+    public FragmentReminderShopBinding build() {
+      return new FragmentReminderShopBinding(rootView, require(button, "button"),
+          require(attachmentView, "attachmentView"), require(enabledSwitch, "enabledSwitch"),
+          require(dateTimeView, "dateTimeView"), require(tooltipView, "tooltipView"),
+          require(groupView, "groupView"), require(ledPickerView, "ledPickerView"),
+          require(loudnessPickerView, "loudnessPickerView"), require(melodyView, "melodyView"),
+          require(priorityPickerView, "priorityPickerView"),
+          require(inputEditText, "inputEditText"), require(inputLayout, "inputLayout"),
+          require(secondInputEditText, "secondInputEditText"),
+          require(shopItemsRecycler, "shopItemsRecycler"), require(tuneExtraView, "tuneExtraView"),
+          require(windowTypeView, "windowTypeView"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("FragmentReminderShopBinding is missing " + name);
+      }
+      return view;
+    }
+  }
 }
